The accessories page repeats the same icon-highlighting logic six times. Each of the three icon click handlers and each of the three visibility checks in the scroll handler sets all three icon images by hand. Each click handler also builds its own full-size rectangle to scroll its anchor into view. Adding a section, or changing which drawable marks the selected state, means editing every copy and keeping them in step. Mistakes are easy and hard to spot. I want one place that decides which icon looks selected and one place that scrolls an anchor into view. The page must behave exactly as it does today.

Today the fragment keeps three icons, firstIcon, secondIcon and thirdIcon, as an index for three sections. Each icon's click listener builds a Rect from 0,0 to the anchor view's width and height. It calls requestRectangleOnScreen on that anchor with false, then sets all three icon images. The selected drawable goes on the clicked icon and the plain drawables on the other two. The anchors are title_luxepac, AdventureDummy and firstTV11. The scroll listener does the same marking a second time. For each of title_luxepac, title_adventure and title_confort, it checks getLocalVisibleRect and, on a hit, writes all three icon images again.

That makes six three-line blocks of setImageResource calls. The only difference between them is which icon gets its _selected drawable. There are also three copies of the two-line "scroll this view's full rectangle into view" sequence. This is the whole reason the page is awkward to maintain. The mapping from section to drawables lives in six places, and nothing ties a click handler to the matching scroll branch. Swapping a drawable or adding a fourth section means touching every block and checking that each one still sets exactly one icon to selected.

I want two small private helpers on the fragment. The first takes the anchor view, builds the same Rect(0, 0, width, height) and calls requestRectangleOnScreen(r, false). The second takes a section number, 1, 2 or 3, and sets each icon to its selected drawable when the number matches and its plain drawable otherwise. It calls firstIcon, secondIcon and thirdIcon in that order, as every current block does. Each click listener then becomes two calls, one to each helper. Each scroll branch becomes a single call to the marking helper.

The code suggests another route: fold the three scroll checks into a loop over title views paired with section numbers. I am not doing that. The scroll checks are deliberately separate ifs rather than else-ifs, and the comment above them says the last match wins. With the adventure and comfort titles both on screen, the third icon ends up selected. Keeping three plain ifs keeps that rule obvious and keeps the comment true. A loop would hide it behind iteration order. I also keep getHitRect before the checks and keep reusing one rect. The comment there explains that getLocalVisibleRect overwrites it, and the check results do not depend on it either way.

Keeping the anchors distinct matters. The second icon scrolls to AdventureDummy, and the third scrolls to firstTV11 rather than title_confort. The scroll helper just takes whatever view it is given, so those choices stay in the click listeners, next to the comments that explain them. The long comment about requestRectangleOnScreen, its rect being in the view's own coordinates, and false allowing a smooth scroll now describes the helper rather than the first listener. I move that explanation onto the helper. Above the click listeners I leave a shorter note: a click scrolls the anchor and marks the icon, and the resulting scroll fires onScrollChanged, which may re-mark the icons by visibility.

Here is one example, a click on secondIcon. Today the listener sets firstIcon to ic_accessory_first, secondIcon to ic_accessory_second_selected and thirdIcon to ic_accessory_third, after asking AdventureDummy to come into view. Afterwards the listener asks the scroll helper to bring AdventureDummy into view with the same full-size rectangle. It then calls the marking helper with 2. The helper compares 2 against 1, 2 and 3 and produces the same three drawables in the same order.

Here is a second example, a scroll where title_luxepac and title_adventure are both partly visible but title_confort is not. Today the first if marks icon one, the second if overwrites that with icon two, and the third if does nothing, so icon two ends up selected. Afterwards the first if calls the helper with 1, the second calls it with 2, and the third is skipped. The result is again icon two selected, with the same intermediate writes as before.

One edge case is a section number outside 1 to 3. The marking helper would leave all three icons plain. No caller passes such a value, since every call site uses a literal 1, 2 or 3, so this only matters if someone later wires it up wrongly. The result is a visibly unselected index rather than a crash, which is acceptable. The helpers read the icon fields, so they must only be called after onCreateView has assigned them. Every call comes from a listener that can fire only after the view exists, so that holds.

Nothing outside this class calls the new helpers, and no public name changes. ActivityMain still creates the fragment through newInstance. The menu test still opens it under the screen name "Absolute Comfort Screen", which is set in onResume and untouched here. Shared preferences, the hint timer, the fonts and the listener removal in onDestroyView are all outside the touched regions.

A test should pin down the behaviour the duplication used to carry. After clicking each icon, exactly that icon shows its _selected drawable and the other two show their plain ones. Clicking an icon should move its anchor into the scroll view's visible area. A scroll position with two section titles visible should still select the later section's icon, which guards the last-match-wins rule.

@@ -225,19 +225,14 @@
             }, 6000L);
         }
 
-        // requestRectangleOnScreen takes a rect in the view's own coordinates (here its full size)
-        // and asks ancestors such as the ScrollView to scroll it into view; false allows a smooth
-        // rather than immediate scroll. The resulting scroll also fires onScrollChanged, which may
-        // then re-mark the icons by visibility.
+        // Each click scrolls its section's anchor into view and marks its icon. The resulting
+        // scroll also fires onScrollChanged, which may then re-mark the icons by visibility.
         firstIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Rect r = new Rect(0, 0, title_luxepac.getWidth(), title_luxepac.getHeight());
-                title_luxepac.requestRectangleOnScreen(r, false);
-                firstIcon.setImageResource(R.drawable.ic_accessory_first_selected);
-                secondIcon.setImageResource(R.drawable.ic_accessory_second);
-                thirdIcon.setImageResource(R.drawable.ic_accessory_third);
+                scrollIntoView(title_luxepac);
+                markSelectedSection(1);
             }
         });
 
@@ -247,11 +242,8 @@
 
             @Override
             public void onClick(View v) {
-                Rect r = new Rect(0, 0, AdventureDummy.getWidth(), AdventureDummy.getHeight());
-                AdventureDummy.requestRectangleOnScreen(r, false);
-                firstIcon.setImageResource(R.drawable.ic_accessory_first);
-                secondIcon.setImageResource(R.drawable.ic_accessory_second_selected);
-                thirdIcon.setImageResource(R.drawable.ic_accessory_third);
+                scrollIntoView(AdventureDummy);
+                markSelectedSection(2);
             }
         });
 
@@ -261,11 +253,8 @@
 
             @Override
             public void onClick(View v) {
-                Rect r = new Rect(0, 0, firstTV11.getWidth(), firstTV11.getHeight());
-                firstTV11.requestRectangleOnScreen(r, false);
-                firstIcon.setImageResource(R.drawable.ic_accessory_first);
-                secondIcon.setImageResource(R.drawable.ic_accessory_second);
-                thirdIcon.setImageResource(R.drawable.ic_accessory_third_selected);
+                scrollIntoView(firstTV11);
+                markSelectedSection(3);
             }
         });
 
@@ -286,20 +275,13 @@
                 // partly visible the last match wins. For example, with adventure and comfort
                 // titles both on screen, the third icon ends up selected.
                 if (title_luxepac.getLocalVisibleRect(rect)) {
-                    firstIcon.setImageResource(R.drawable.ic_accessory_first_selected);
-                    secondIcon.setImageResource(R.drawable.ic_accessory_second);
-                    thirdIcon.setImageResource(R.drawable.ic_accessory_third);
-
+                    markSelectedSection(1);
                 }
                 if (title_adventure.getLocalVisibleRect(rect)) {
-                    firstIcon.setImageResource(R.drawable.ic_accessory_first);
-                    secondIcon.setImageResource(R.drawable.ic_accessory_second_selected);
-                    thirdIcon.setImageResource(R.drawable.ic_accessory_third);
+                    markSelectedSection(2);
                 }
                 if (title_confort.getLocalVisibleRect(rect)) {
-                    firstIcon.setImageResource(R.drawable.ic_accessory_first);
-                    secondIcon.setImageResource(R.drawable.ic_accessory_second);
-                    thirdIcon.setImageResource(R.drawable.ic_accessory_third_selected);
+                    markSelectedSection(3);
                 }
 
             }
@@ -309,6 +291,29 @@
         comfort_Scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         return parentView;
+    }
+
+    /**
+     * requestRectangleOnScreen takes a rect in the view's own coordinates (here its full size)
+     * and asks ancestors such as the ScrollView to scroll it into view; false allows a smooth
+     * rather than immediate scroll.
+     */
+    private void scrollIntoView(View target) {
+        Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(r, false);
+    }
+
+    /**
+     * Shows the selected drawable on the icon of the given section (1, 2 or 3) and the plain
+     * drawable on the other two icons.
+     */
+    private void markSelectedSection(int section) {
+        firstIcon.setImageResource(section == 1
+                ? R.drawable.ic_accessory_first_selected : R.drawable.ic_accessory_first);
+        secondIcon.setImageResource(section == 2
+                ? R.drawable.ic_accessory_second_selected : R.drawable.ic_accessory_second);
+        thirdIcon.setImageResource(section == 3
+                ? R.drawable.ic_accessory_third_selected : R.drawable.ic_accessory_third);
     }
 
     @Override
